When another module sends this I2C master driver a settings request whose moduleName does not match any available I2C publisher, the request is not reported. Nothing is selected, and the moduleName entry is forwarded as an ordinary setting to whichever publisher happens to be selected. The user gets no sign that the requested module was never used. I want such requests reported as warnings in the driver's notifications. Each warning should name the requesting module, the module it asked for and the modules that are actually available. The unmatched name should no longer be forwarded to the selected publisher.

The inner I2cConfigurableSettingsPublisher overrides requestSettingsAdded. It copies the incoming map, then loops over the topic publishers of i2cMasterModuleSubscriber and compares the requested moduleName with each publisher's module name, ignoring case. On a match it sets the selected topic publisher, calls setPeripheralMessage and strips moduleName from the copy. Whatever is left goes to the selected publisher through requestSettings.

The gap is the no-match case. If moduleName names nothing that the subscriber knows about, none of the three actions happen. The copy still contains moduleName, so it is not empty, and the whole map goes to the currently selected publisher. Take a request of {moduleName: "MSSP2", speed: "100"} when the only publisher's module is named "MSSP1". Today the selection stays on MSSP1 and {moduleName: "MSSP2", speed: "100"} is handed to MSSP1's settings. The validate method reports module-selection notices, settings-handler notices and one status line for the selected publisher. None of them hints that MSSP2 was asked for. The user sees "<module> uses MSSP1" and has no reason to suspect the requester wanted something else.

This file is the only place that knows the request was aimed at a specific module. That makes it the right place to surface the mismatch. The settings handler and the module subscriber only see the pieces they are given afterwards.

I want two outcomes. First, moduleName is always treated as addressed to this driver and never to the sub-module, whether or not it matched. The existing comment "Remove from sub-module's request" already says this intent, and forwarding an unknown module name as a peripheral setting is never meaningful. So I move the removal out of the match branch and run it once after the loop. With that change the example above sends {speed: "100"} to MSSP1. A request of only {moduleName: "MSSP2"} sends nothing, as a moduleName-only request already does when it matches.

Second, the mismatch has to be remembered until validation runs, because requestSettingsAdded and validate are separate calls. I keep a map from the requesting module's name to the module name it asked for. The requester's name comes from controller.getModule().getName(). The loop already makes the same kind of call on pub.getController(), so it is probably the same controller interface. I key by requester so that a later request from the same module replaces its earlier one instead of piling up. I use a LinkedHashMap so the warnings keep the order in which requests first arrived and do not shuffle between validations. That needs one new import.

The map also needs clearing. When a requester later sends a moduleName that does match, its entry is removed, because the problem it described is gone. A request without moduleName leaves the entry alone. That request says nothing about which module the requester wants, and its earlier unmatched wish still stands. I also clear the map in unload, next to removeRequests. An unloaded driver validates nothing. Incoming requests are probably delivered again when the driver is loaded, and stale names from before an unload should not outlive it. I update the unload comment to mention this step.

I considered falling back to some default publisher when the name does not match, or picking the closest name. Both would silently choose a module the user never asked for, which is the same kind of hidden behaviour I am trying to remove. I also considered reporting the mismatch through the settings handler's own notifications. That would mean reaching into a class this file only subclasses, and that class does not know about moduleName at all. Keeping the record here is simpler and stays inside this file's job.

In validate, the new warnings go after the settings-handler notices and before the single status entry for the selected publisher. Each is a NotificationAlert with its type set to "WARNING", built the same way as the existing warnings. The text reads "<requester> requested <name> for <this module> but no such I2C module is available. Available: <list>." For the example, with a requester named "EEPROM" and this module named "I2CMASTER", the text is "EEPROM requested MSSP2 for I2CMASTER but no such I2C module is available. Available: MSSP1." The javadoc above validate describes the order of notices, so I extend it to include this group. The "exactly one status entry" promise still holds, since the new entries are warnings of their own and not status entries.

The list of available names comes from a small private helper. It walks getTopicPublishers the same way the matching loop does and joins the module names with ", ". When there are no publishers it returns "none", so the message never ends in a dangling "Available: .". The helper reads the live publisher list at validation time. If a matching module appears later, the warning shows it as available even before the requester re-sends. That is useful for working out that a request simply arrived too early.

Matching stays case-insensitive and unchanged. Any publisher whose module name equals the request, ignoring case, is still selected, and setPeripheralMessage is still called for each such hit. I only add a boolean that records whether at least one match happened. If two publishers matched, the last one wins as before.

Edge cases. A requester that asks for the same unmatched name twice leaves one entry. A requester that first asks for MSSP2 (unmatched) and then MSSP1 (matched) loses its warning and gets MSSP1 selected. A null value under moduleName would throw in equalsIgnoreCase exactly as it does today, so I leave that alone. Requests from different modules that ask for the same missing name produce one warning each, since the map is keyed by requester.

What callers notice: the viewer still gets the same ModuleSubscriber from getI2cMasterModuleSubscriber, and no public member changes. Modules that send settings requests with an unmatched moduleName no longer see that key forwarded to the selected publisher, and the driver shows an extra warning per such requester. Matched requests behave exactly as before.

A test should pin down several things. Given publishers MSSP1 only, a request {moduleName: "MSSP2", speed: "100"} leaves the selection unchanged and forwards only speed. The same request adds one warning naming the requester, MSSP2 and "MSSP1". A following {moduleName: "mssp1"} from the same requester selects MSSP1 and removes the warning. With no publishers at all, the warning ends in "Available: none.". After unload, validate no longer carries the warning.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,12 @@
     protected ITokenKey I2CMASTERCustomKey;
     protected ITokenKey enableModule;
     private final I2CMASTERPublisher i2cmasterPublisher = new I2CMASTERPublisher(this);
+    /**
+     * Module names that settings requests asked for but that none of the I2C publishers carries,
+     * keyed by the name of the requesting module. Insertion order keeps the warnings built in
+     * validate in the order the requests first arrived.
+     */
+    private final Map<String, String> unmatchedModuleRequests = new LinkedHashMap<>();
     /**
      * Uses the inner subclass below, so a settings request that names a module switches the
      * selection before the rest of the request is forwarded.
@@ -107,7 +114,8 @@
     @Override
     protected void unload() {
         // Undoes the work of load and PublisherObserver: it drops the function subscription,
-        // unconfigures and deselects the sub-module, then withdraws pending settings requests.
+        // unconfigures and deselects the sub-module, then withdraws pending settings requests
+        // and forgets requests that named an unavailable module.
         super.unload();
         i2cmasterSubscriber.unsubscribe();
         
@@ -115,6 +123,7 @@
         msspSubModuleHandler.deselectModule();
         
         i2cSettingsHandler.removeRequests();
+        unmatchedModuleRequests.clear();
     }
 
     public Collection<IGeneratable> getGeneratableItems() {
@@ -141,8 +150,24 @@
     }    
       
     /**
-     * Builds notices in this order: module-selection notices, then settings notices, then exactly
-     * one status entry for the selected publisher.
+     * Lists the module names of the current I2C publishers, separated by commas, or "none" when
+     * there are none. These are the names a moduleName settings entry is matched against.
+     */
+    private String getAvailableModuleNames() {
+        List<String> names = new ArrayList<>();
+        for (IPublisher pub : i2cMasterModuleSubscriber.getTopicPublishers()) {
+            names.add(pub.getController().getModule().getName());
+        }
+        if (names.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", names);
+    }
+      
+    /**
+     * Builds notices in this order: module-selection notices, then settings notices, then one
+     * warning per settings request that named an unavailable module, then exactly one status
+     * entry for the selected publisher.
      */
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
         List<ANotification> statusList = new ArrayList<>();
@@ -151,6 +176,15 @@
                
         //Handle Configurable Settings Handler Alerts/Notifications
         statusList.addAll(i2cSettingsHandler.getNotifications());
+        
+        //Handle settings requests that named an I2C module no publisher offers
+        for (Map.Entry<String, String> request : unmatchedModuleRequests.entrySet()) {
+            ANotification requestAlert = new NotificationAlert(this,
+                    request.getKey() + " requested " + request.getValue() + " for " + getModule().getName()
+                    + " but no such I2C module is available. Available: " + getAvailableModuleNames() + ".");
+            requestAlert.propertyType().setValue("WARNING");
+            statusList.add(requestAlert);
+        }
         
         //Handle selected publisher specific Notifications and Alerts
         String currentSelectedMSSP = null;
@@ -210,7 +244,8 @@
     
   /**
    * Intercepts settings requests so that a moduleName entry changes the selected publisher instead
-   * of being forwarded.
+   * of being forwarded. A moduleName that matches no publisher is not forwarded either; it is
+   * remembered per requesting module and reported by validate.
    */
   private class I2cConfigurableSettingsPublisher extends ConfigurableSettingsHandler {
  
@@ -222,20 +257,34 @@
         public void requestSettingsAdded(IModuleController controller, Map<String, String> value) {
             // The copy lets moduleName be stripped without altering the caller's map.
             Map<String, String> newValue = new HashMap<>(value);
+            String requester = controller.getModule().getName();
             
             if (value.containsKey("moduleName")) {
+                String requestedModule = value.get("moduleName");
+                boolean matched = false;
                 for (IPublisher pub : i2cMasterModuleSubscriber.getTopicPublishers()) { 
                     // Matches each publisher's module name, ignoring case. For example,
                     // {moduleName: X, speed: ...} selects the publisher whose module is named X,
                     // and only speed is forwarded.
-                    if (value.get("moduleName").equalsIgnoreCase(pub.getController().getModule().getName())) {
+                    if (requestedModule.equalsIgnoreCase(pub.getController().getModule().getName())) {
                         i2cMasterModuleSubscriber.getSelectedTopicPublisher().setValue(pub);
                         //Propagate changes down the chain
                         i2cSettingsHandler.setPeripheralMessage(controller);
-                        //Remove from sub-module's request
-                        newValue.remove("moduleName");
+                        matched = true;
                     }
                 }
+                
+                if (matched) {
+                    unmatchedModuleRequests.remove(requester);
+                }
+                else {
+                    // The selection stays as it is; validate warns about the unknown name.
+                    unmatchedModuleRequests.put(requester, requestedModule);
+                }
+                
+                //Remove from sub-module's request, matched or not: the name is meant for this
+                //module only
+                newValue.remove("moduleName");
             }
             
             //Send any remaining configurable settings request to the selected publisher
